The status strip at the top of the server window is built and updated by two hand-copied sets of controls, one per player. There is a label, a colour swatch, a name field, a games-won label and a count field for each, and the bold/plain handling in the score update is written out twice as well. Any change to how a player's row looks or behaves has to be made twice, and the copies have already begun to drift. Rework the strip so both players share one description of a row, with the window looking and behaving exactly as it does now.

Today the status panel has no layout manager, and `initControls` builds it control by control. For player 1 it creates `lblPlayer1`, then the anonymous swatch `pnlColor1`, then `txtPlayer1`, `lblGamesWon1` and `txtGamesWon1`. Each is placed where the previous one ends. For player 2 the same five blocks follow at y 20 instead of 0, with a 2 in every name. The only real differences between the copies are the y position, the "Player 1: "/"Player 2: " text and whether the swatch asks the judge for `getPlayer1Color()` or `getPlayer2Color()`. Everything else is duplicated: the sizes 60, 20, 100, 80 and 100, the 8-pixel gap before the games-won label, the non-editable text fields and the `fillRect` over the swatch's own size.

`updateScores` is duplicated the same way. It parses both count fields and takes the font from `txtGamesWon1`. Then, for each player in turn, it compares the shown number with the client's `getGamesWon()`. If they differ it writes the new number and makes that player's name and count bold, and otherwise it resets both to plain. The two if/else blocks differ only in the client index and the field names. `setPlayerNames` and `startGame` also touch the four text fields pairwise. The copies already drift slightly, since only the first swatch carries the comment explaining why nothing is painted before a game starts. That is the kind of divergence that grows into a behavioural difference the next time someone adjusts one row and forgets the other.

I want one private inner class that owns a single player's row. Its constructor takes the player number and the row's y position. It creates the five controls, adds them to `pnlStatus` and places them with the same arithmetic as today. It also has a method that takes the client's current win count and applies the compare, rewrite and bold-or-plain rule to its own fields. The form then holds two instances, `row1` and `row2`. `setPlayerNames`, `startGame` and `updateScores` talk to those instead of to ten separate fields.

It has to be a non-static inner class. The swatch's paint method reads the form's `judge` field, and the constructor adds components to the form's `pnlStatus`. A static nested class would need both passed in. That is possible, but it buys nothing when only the form ever creates rows. The swatch remains an anonymous `JPanel` subclass overriding `paint`, as now. It closes over the row's player number and picks `getPlayer1Color()` when that number is 1 and `getPlayer2Color()` otherwise. Inside the anonymous panel, `getWidth()` and `getHeight()` refer to the panel itself, so filling its own bounds matches the old `pnlColor1.getWidth()` and `pnlColor1.getHeight()` calls.

One constraint shapes the fields. The test helper that drives the window reaches into the form for `pnlColor1` and `pnlColor2` to check the painted colours, and it reads `judge` directly. Those two swatch fields therefore stay package-private `JPanel` fields. After the rows are built in `initControls`, they are assigned from each row's swatch, so they point at exactly the same component objects that get painted. The other eight controls were private, so nothing outside the form can depend on them. They can live in the row class. `repaint` on `pnlColor1` and `pnlColor2` at the end of `updateScores` keeps working unchanged.

The layout must come out pixel for pixel the same. For player 1 the label sits at x 8, y 0, size 60 by 20. The swatch starts at 8 + 60 = 68 and is 20 wide. The name starts at 68 + 20 = 88 and is 100 wide. The games-won label starts at 88 + 100 + 8 = 196 and is 80 wide. The count starts at 196 + 80 = 276 and is 100 wide. The row constructor computes these from the same sizes, and with y 0 and y 20 it reproduces both rows. The existing comment above `pnlStatus.setLayout(null)` stays true as written. The label text becomes "Player " + player + ": ", which for 1 and 2 yields exactly "Player 1: " and "Player 2: ", trailing space included.

For the score rule I keep the semantics but let each row use its own count field's font. Today both rows derive their fonts from `txtGamesWon1`. Both fields are created with the default text-field font, and only the style is ever changed. Every `new Font` call here uses the existing name and size and sets the style explicitly, so taking the name and size from the row's own field gives identical results. Plain or bold is decided afresh on every update, never inherited from the current style.

Take an example. After a game, the fields show 2 and 1, and the clients report 3 and 1. Under the present lines, `gamesWon1` is 2, which differs from 3, so the field becomes "3" and player 1's name and count turn bold. `gamesWon2` is 1, equal to 1, so player 2 goes plain. Under the new lines, `row1.showGamesWon(3)` parses 2, sees the difference, writes "3" and sets bold. `row2.showGamesWon(1)` parses 1, finds it equal and sets plain. Both swatches are then repainted. Right after `startGame`, both fields read "0". If the first update finds the clients at 0 and 1, player 1 stays plain at 0 and player 2 becomes bold with "1", identical in both versions.

There is one subtle ordering difference. The old `updateScores` parses both fields before changing anything. The new version finishes row 1 before parsing row 2. That only matters if one field held a number and the other did not. `startGame` always sets both to "0" together before the judge starts, and nothing else writes them except this update, so the two fields are never in mixed states. The case where neither holds a number, an update before any game, throws on the first parse in both versions. The new method also asks the client for its count once, not twice, which cannot change the outcome.

`setPlayerNames` keeps its contract. A null name is shown as blank, and Start Game is enabled only when both names are non-null. Only the fields it writes move into the rows. The server calls this method while holding the form's monitor, and nothing about that interaction changes. `startGame` still writes "0" into both count fields before building the `Judge` from clients 0 and 1, and it still disables the button.

I considered a smaller step: a helper method that takes the five controls as parameters and lays them out, leaving the ten fields in place. It would remove the layout duplication, but `updateScores` would still pass name and count fields around in pairs. The swatch's colour choice would still need a parameter or two separate anonymous classes. Giving the row its own class puts the controls and the rule that formats them in one place, which is the point of the rework.

The swatch's anonymous class keeps a `serialVersionUID` like the originals. Now there is one anonymous class instead of two, so one constant suffices, and I reuse the first swatch's value. A compile-time constant is permitted in an anonymous class nested inside an inner class. The comment about the missing judge moves along with the single paint method, so both swatches now carry that explanation.

A test should pin down the observable behaviour this rework must keep. Before a game, both swatches show only their default background. After a game, `pnlColor1` is filled with the judge's player-1 colour and `pnlColor2` with the player-2 colour. The existing helper that inspects those panels already covers this and must keep passing. It is also worth asserting the fields' positions, 276 for the count fields and 88 for the name fields. The bold rule should be checked too: after a win by player 2, player 2's name is bold and player 1's is plain. Since the names and types that callers and tests reach are untouched, every existing use of `getInstance`, `getBoardPanel`, `setPlayerNames`, `updateScores`, `judge` and the two swatch fields compiles and behaves as before.

@@ -45,8 +45,8 @@
 	Judge judge;
 	
 	public void setPlayerNames(String player1, String player2) {
-		txtPlayer1.setText(player1 == null ? "" : player1);
-		txtPlayer2.setText(player2 == null ? "" : player2);
+		row1.txtPlayer.setText(player1 == null ? "" : player1);
+		row2.txtPlayer.setText(player2 == null ? "" : player2);
 		// Start Game is enabled only when both names are known; a null name is shown as blank.
 		btnStartGame.setEnabled(player1 != null && player2 != null);
 	}
@@ -55,30 +55,8 @@
 	public void updateScores() {
 		// The fields must hold numbers, which startGame sets to "0"; before that, their empty text
 		// would make parseInt throw.
-		int gamesWon1 = Integer.parseInt(txtGamesWon1.getText());
-		int gamesWon2 = Integer.parseInt(txtGamesWon2.getText());
-		Font font = txtGamesWon1.getFont();
-		// A count that differs from the client's is the one that just went up. For example, shown
-		// 2 against the client's 3: the field becomes 3 and player 1 turns bold, while an
-		// unchanged player is reset to plain.
-		if (gamesWon1 != server.getClient(0).getGamesWon()) {
-			txtGamesWon1.setText(Integer.toString(server.getClient(0).getGamesWon()));
-			txtPlayer1.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
-			txtGamesWon1.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
-		}
-		else {
-			txtPlayer1.setFont(new Font(font.getName(), Font.PLAIN, font.getSize()));
-			txtGamesWon1.setFont(new Font(font.getName(), Font.PLAIN, font.getSize()));
-		}
-		if (gamesWon2 != server.getClient(1).getGamesWon()) {
-			txtGamesWon2.setText(Integer.toString(server.getClient(1).getGamesWon()));
-			txtPlayer2.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
-			txtGamesWon2.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
-		}
-		else {
-			txtPlayer2.setFont(new Font(font.getName(), Font.PLAIN, font.getSize()));
-			txtGamesWon2.setFont(new Font(font.getName(), Font.PLAIN, font.getSize()));
-		}
+		row1.showGamesWon(server.getClient(0).getGamesWon());
+		row2.showGamesWon(server.getClient(1).getGamesWon());
 		// The swatches are repainted so they pick up the current judge's colours.
 		pnlColor1.repaint();
 		pnlColor2.repaint();
@@ -94,16 +72,76 @@
 	private JButton btnStartGame;
 	
 	private JPanel pnlStatus;
-	private JLabel lblPlayer1;
+	private PlayerRow row1;
+	private PlayerRow row2;
+	// The swatches of the two rows, kept as fields so they can be reached directly.
 	JPanel pnlColor1;
-	private JTextField txtPlayer1;
-	private JLabel lblGamesWon1;
-	private JTextField txtGamesWon1;
-	private JLabel lblPlayer2;
 	JPanel pnlColor2;
-	private JTextField txtPlayer2;
-	private JLabel lblGamesWon2;
-	private JTextField txtGamesWon2;
+
+	/**
+	 * One line of the status strip: the player's label, colour swatch, name and games-won count.
+	 */
+	private class PlayerRow {
+		final JLabel lblPlayer;
+		final JPanel pnlColor;
+		final JTextField txtPlayer;
+		final JLabel lblGamesWon;
+		final JTextField txtGamesWon;
+
+		PlayerRow(final int player, int y) {
+			lblPlayer = new JLabel("Player " + player + ": ");
+			pnlStatus.add(lblPlayer);
+			lblPlayer.setLocation(8, y);
+			lblPlayer.setSize(60, 20);
+
+			pnlColor = new JPanel() {
+				private static final long serialVersionUID = -6397696341442050929L;
+
+				public void paint(Graphics g) {
+					super.paint(g);
+					// Until a game starts there is no judge, and the swatch shows only its default
+					// background.
+					if (judge != null) {
+						g.setColor(player == 1 ? judge.getPlayer1Color() : judge.getPlayer2Color());
+						g.fillRect(0, 0, getWidth(), getHeight());
+					}
+				}
+			};
+			pnlColor.setLocation(lblPlayer.getX() + lblPlayer.getWidth(), lblPlayer.getY());
+			pnlColor.setSize(20, 20);
+			pnlStatus.add(pnlColor);
+
+			txtPlayer = new JTextField();
+			pnlStatus.add(txtPlayer);
+			txtPlayer.setEditable(false);
+			txtPlayer.setLocation(pnlColor.getX() + pnlColor.getWidth(), pnlColor.getY());
+			txtPlayer.setSize(100, 20);
+
+			lblGamesWon = new JLabel("Games Won: ");
+			pnlStatus.add(lblGamesWon);
+			lblGamesWon.setLocation(txtPlayer.getX() + txtPlayer.getWidth() + 8, txtPlayer.getY());
+			lblGamesWon.setSize(80, 20);
+
+			txtGamesWon = new JTextField();
+			pnlStatus.add(txtGamesWon);
+			txtGamesWon.setEditable(false);
+			txtGamesWon.setLocation(lblGamesWon.getX() + lblGamesWon.getWidth(), lblGamesWon.getY());
+			txtGamesWon.setSize(100, 20);
+		}
+
+		// A count that differs from the client's is the one that just went up. For example, shown
+		// 2 against the client's 3: the field becomes 3 and the player turns bold, while an
+		// unchanged player is reset to plain.
+		void showGamesWon(int gamesWon) {
+			int shown = Integer.parseInt(txtGamesWon.getText());
+			Font font = txtGamesWon.getFont();
+			int style = shown != gamesWon ? Font.BOLD : Font.PLAIN;
+			if (shown != gamesWon)
+				txtGamesWon.setText(Integer.toString(gamesWon));
+			txtPlayer.setFont(new Font(font.getName(), style, font.getSize()));
+			txtGamesWon.setFont(new Font(font.getName(), style, font.getSize()));
+		}
+	}
 	
 	protected MainForm() throws HeadlessException {
 		super("ZalbeNix");
@@ -140,81 +178,10 @@
 		pnlStatus.setLayout(null);
 		pnlStatus.setPreferredSize(new Dimension(getWidth(), 40));
 		
-		lblPlayer1 = new JLabel("Player 1: ");
-		pnlStatus.add(lblPlayer1);
-		lblPlayer1.setLocation(8, 0);
-		lblPlayer1.setSize(60, 20);
-
-		pnlColor1 = new JPanel() {
-			private static final long serialVersionUID = -6397696341442050929L;
-
-			public void paint(Graphics g) {
-				super.paint(g);
-				// Until a game starts there is no judge, and the swatch shows only its default
-				// background.
-				if (judge != null) {
-					g.setColor(judge.getPlayer1Color());
-					g.fillRect(0, 0, pnlColor1.getWidth(), pnlColor1.getHeight());
-				}
-			}
-		};
-		pnlColor1.setLocation(lblPlayer1.getX() + lblPlayer1.getWidth(), lblPlayer1.getY());
-		pnlColor1.setSize(20, 20);
-		pnlStatus.add(pnlColor1);
-		
-		txtPlayer1 = new JTextField();
-		pnlStatus.add(txtPlayer1);
-		txtPlayer1.setEditable(false);
-		txtPlayer1.setLocation(pnlColor1.getX() + pnlColor1.getWidth(), pnlColor1.getY());
-		txtPlayer1.setSize(100, 20);
-
-		lblGamesWon1 = new JLabel("Games Won: ");
-		pnlStatus.add(lblGamesWon1);
-		lblGamesWon1.setLocation(txtPlayer1.getX() + txtPlayer1.getWidth() + 8, txtPlayer1.getY());
-		lblGamesWon1.setSize(80, 20);
-
-		txtGamesWon1 = new JTextField();
-		pnlStatus.add(txtGamesWon1);
-		txtGamesWon1.setEditable(false);
-		txtGamesWon1.setLocation(lblGamesWon1.getX() + lblGamesWon1.getWidth(), lblGamesWon1.getY());
-		txtGamesWon1.setSize(100, 20);
-		
-		lblPlayer2 = new JLabel("Player 2: ");
-		pnlStatus.add(lblPlayer2);
-		lblPlayer2.setLocation(8, 20);
-		lblPlayer2.setSize(60, 20);
-
-		pnlColor2 = new JPanel() {
-			private static final long serialVersionUID = 5800354679290442220L;
-
-			public void paint(Graphics g) {
-				super.paint(g);
-				if (judge != null) {
-					g.setColor(judge.getPlayer2Color());
-					g.fillRect(0, 0, pnlColor2.getWidth(), pnlColor2.getHeight());
-				}
-			}
-		};
-		pnlColor2.setLocation(lblPlayer2.getX() + lblPlayer2.getWidth(), lblPlayer2.getY());
-		pnlColor2.setSize(20, 20);
-		pnlStatus.add(pnlColor2);
-		
-		txtPlayer2 = new JTextField();
-		pnlStatus.add(txtPlayer2);
-		txtPlayer2.setEditable(false);
-		txtPlayer2.setLocation(pnlColor2.getX() + pnlColor2.getWidth(), pnlColor2.getY());
-		txtPlayer2.setSize(100, 20);
-
-		lblGamesWon2 = new JLabel("Games Won: ");
-		pnlStatus.add(lblGamesWon2);
-		lblGamesWon2.setLocation(txtPlayer2.getX() + txtPlayer2.getWidth() + 8, txtPlayer2.getY());
-		lblGamesWon2.setSize(80, 20);
-
-		txtGamesWon2 = new JTextField();
-		pnlStatus.add(txtGamesWon2);
-		txtGamesWon2.setEditable(false);
-		txtGamesWon2.setLocation(lblGamesWon2.getX() + lblGamesWon2.getWidth(), lblGamesWon2.getY());
-		txtGamesWon2.setSize(100, 20);
+		row1 = new PlayerRow(1, 0);
+		pnlColor1 = row1.pnlColor;
+		row2 = new PlayerRow(2, 20);
+		pnlColor2 = row2.pnlColor;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -232,8 +199,8 @@
 	}
 
 	private void startGame() {
-		txtGamesWon1.setText("0");
-		txtGamesWon2.setText("0");
+		row1.txtGamesWon.setText("0");
+		row2.txtGamesWon.setText("0");
 		// Expects the server to have been started and to hold clients 0 and 1. The win counts are
 		// reset first so updateScores can parse them.
 		judge = new Judge(server.getClient(0), server.getClient(1), pnlBoard.getGame());
